The background thread that switches an air detector on or off reports failures from three separate places that all do the same thing: print the stack trace and send 10004 with the error text. There are two identical catch blocks in the request path and a third in the JSON parsing. The message ids 10004 and 100030 are also repeated as bare numbers. I want a single failure path and named ids so the outcomes are easy to read and change together. The messages handlers receive must stay exactly the same.

Today `run()` posts the device id, status and uuid. On a "200" status it passes the body to `jsonParsing`, and on any other status it sends 10004 with the body. Around that sits a try with two catch blocks. The first catches `HttpHostConnectException` and the second catches `Exception`. Their bodies are identical apart from a comment: `e.printStackTrace()` and then `sendMsg(10004, e.toString())`. The first catch adds nothing, because `HttpHostConnectException` is an `Exception` and the second catch would treat it in exactly the same way.

`jsonParsing` repeats the pattern a third time. It wraps the parse in its own try and catches `JSONException` with the same print-and-send-10004 body. It is only ever called from inside the try in `run()`, and that try already ends in a catch for `Exception`. So the inner handler copies work the outer one already does. Three copies of the failure handling is the awkward part. Anyone changing how failures are reported has to find and change all three.

The numbers are the other problem. 10004 appears five times and 100030 once, with nothing saying what they mean except the header comment. I'll give them private constant names, `MSG_SUCCESS` and `MSG_FAILURE`, with the same values. Handlers elsewhere switch on these numbers, so the values must not change. The constants are private, so no other file is affected.

My plan has three parts. First, collapse the two catches in `run()` into a single catch for `Exception`, which makes the `HttpHostConnectException` import unnecessary. Second, let `jsonParsing` declare `throws JSONException` and drop its own try. Third, turn the success/failure branch into one `sendMsg` call that picks the id with a ternary on `"true".equals(success)`. The interrupted check becomes an early return after the log line. I considered keeping the inner catch and only renaming the numbers. But that leaves the duplication that makes the error path hard to follow, and letting the exception travel to `run()` costs nothing. The one catch there already prints the trace and sends `e.toString()` with 10004, just as the inner catch did.

I also checked whether moving the JSON failure outward changes anything. The old inner catch printed the trace and sent `sendMsg(10004, e.toString())`. After the change, the same `JSONException` reaches `catch (Exception e)` in `run()`, which prints the trace and sends `sendMsg(MSG_FAILURE, e.toString())`. That is the same id and the same text. A runtime exception from `handler.sendMessage` inside `jsonParsing` was never caught by the `JSONException` catch anyway, so it already went to the outer catch, and it still does. If `Common.getJsonValue` throws `JSONException`, the new `throws` clause covers it. If it throws nothing checked, the clause is harmless.

Two examples. A body of {"success":"true","resultMessage":"ok"} currently sends 100030 with "ok", and afterwards the ternary picks `MSG_SUCCESS` (100030) with "ok". A "200" response whose body is not JSON currently makes `new JSONObject(text)` throw inside `jsonParsing`, whose catch sends 10004 with the exception text. Afterwards the exception propagates to `run()`, which sends 10004 with the same text. A connection refusal used to hit the first catch and now hits the single remaining catch, with the same message either way. When the thread is interrupted before parsing, it still only logs "thread is stop after parse" and sends nothing.

The comments need a small update. The one that said exceptions are reported with 10004 moves to the merged catch and now says that malformed bodies land there too. The comment about `resultMessage` stays true and stays. The comment about `Common.user` still holds, because a missing user still ends in the catch that sends 10004. I'm deliberately leaving the thread name and the unused `randCode` field alone. They are outside the purpose of this refactor.

A test should pin down all the outcomes with a fake `HttpUtils` response and a recording handler. A "200" with success "true" gives what 100030 and the resultMessage. A "200" with success "false" gives 10004 and the resultMessage. A "200" with a non-JSON body gives 10004 and the `JSONException` text. A non-200 status gives 10004 and the raw body. A thrown connection exception gives 10004 and its `toString()`.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +27,11 @@
  *
  */
 public class JIanCeQiThread extends Thread {
+
+	/** Message id sent when the server confirms the switch. */
+	private static final int MSG_SUCCESS = 100030;
+	/** Message id sent for any failure: bad status, exception or rejected request. */
+	private static final int MSG_FAILURE = 10004;
 
 	private Handler handler;
 	private String randCode,deviceTypeid,status;
@@ -62,52 +66,34 @@
 				
 			} else {
 				
-				sendMsg(10004, respone[1]);
+				sendMsg(MSG_FAILURE, respone[1]);
 			}
 			
-		} catch (HttpHostConnectException e) {
-
-			// Exceptions are printed and reported with 10004.
-			e.printStackTrace();
-			sendMsg(10004, e.toString());
-
 		} catch (Exception e) {
 
+			// Every failure, including a response body that is not valid JSON, is printed and
+			// reported with MSG_FAILURE (10004).
 			e.printStackTrace();
-			sendMsg(10004, e.toString());
+			sendMsg(MSG_FAILURE, e.toString());
 		}
 	}
 
-	private void jsonParsing(String text) {
+	private void jsonParsing(String text) throws JSONException {
 
-		try {
-			if (Thread.currentThread().isInterrupted()) {
+		if (Thread.currentThread().isInterrupted()) {
 
-				Log.i("yyy", "thread is stop after parse");
+			Log.i("yyy", "thread is stop after parse");
+			return;
+		}
 
-			} else {
+		// A malformed body throws JSONException, which run() reports like any other failure.
+		JSONObject result = new JSONObject(text);
+		String success = Common.getJsonValue(result, "success");
+		// This endpoint's text is read from resultMessage rather than message, and it goes
+		// out with both outcomes.
+		String message = Common.getJsonValue(result, "resultMessage");
 
-				JSONObject result = new JSONObject(text);
-				String success = Common.getJsonValue(result, "success");
-				// This endpoint's text is read from resultMessage rather than message, and it goes
-				// out with both outcomes.
-				String message = Common.getJsonValue(result, "resultMessage");
-
-				if("true".equals(success)){
-
-					sendMsg(100030, message);
-				}else{
-
-					sendMsg(10004, message);
-				}
-
-			}
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-			sendMsg(10004, e.toString());
-		}
+		sendMsg("true".equals(success) ? MSG_SUCCESS : MSG_FAILURE, message);
 	}
 
 	private void sendMsg(int id, Object ob) {
